Bullet markers whose outline is drawn as a path, including rounded rectangles with unequal corners, ignore the text direction. In right-to-left paragraphs they extend rightward from x, while evenly rounded markers correctly extend leftward, so the marker lands on the wrong side. Any offset inside the path also pushes the marker away from x and off the centre line at y.

Markers drawn as paths should begin exactly at x, extend the way the direction says, and be vertically centred on y. An outline that cannot be drawn should leave the canvas state untouched. Left-to-right markers whose path starts at zero must look the same as now.

The marker has an anchor, x, and a direction that says which way it grows from there. The evenly rounded case respects that: it draws from left to (rrect.getWidth() * this.direction) + left, so a direction of -1 puts the far edge one width to the left of x. The plain rectangle case hands the direction to SpanMath.end, which probably does the same. The two cases that go through a path do not look at the direction at all.

Both of those cases call canvas.translate with left as the horizontal shift, whatever the direction is. For a right-to-left paragraph the path is therefore drawn to the right of x, which is probably where the text sits. A shape that changes from equal corners to slightly unequal ones would jump from one side of the anchor to the other, which nobody choosing a corner radius would expect.

The same translate calls have a second weakness. They subtract half the height from y, which centres the drawing only if the path's top is zero. The existing comment admits as much with its example of a path starting at zero. Likewise, x is the left edge only if the path's left bound is zero. The rectangle cases work from widths and heights, so an offset in the outline never moves them; the path cases let it leak through.

Take x = 100, y = 20, direction -1 and a path with bounds 0..10 on both axes. Today the canvas moves to (100, 15) and the marker covers 100..110 horizontally and 15..25 vertically. An evenly rounded marker of the same size covers 90..100. With the placement I want, the shift is 100 - 10 = 90 horizontally and 20 - 5 = 15 vertically, so the path covers 90..100 as well, with its vertical position unchanged.

Now take a positive direction with the same x and y, and a path whose bounds run 3..13 horizontally and 2..12 vertically. Today the shift is again (100, 15), which gives 103..113 and 17..27: three units away from the anchor and centred on 22 rather than 20. Measuring from the bounds gives a shift of (97, 13), and the marker covers 100..110 and 15..25. When the bounds start at zero the new shift works out to the old one, so ordinary left-to-right markers keep their position.

The rule is small: for a positive direction the path's left bound goes to x, otherwise its right bound does, and the midpoint of top and bottom goes to y. I want it in one private method, drawPathMarker, that both path cases call. Two copies of the same translate are how both ended up with the same omission, and the unequal-corner case is already described as being drawn like the path branch. For that case I take the bounds from the rebuilt path itself, so the numbers come from exactly what gets drawn.

I considered copying the multiplication from the evenly rounded case. That expression yields the far edge of a rectangle, whereas a translation needs to know where the path's own coordinates should land, so it would still need a separate step for the offset. I also considered scaling the canvas by -1 horizontally. That would put the marker on the correct side but flip its drawing too, and the shape has probably already been built for its layout direction, so an arrow-like bullet could end up pointing the wrong way. A plain shift moves the marker without altering it.

There is a related problem in the order of operations. The path case saves and translates the canvas before it checks that the path is a NativePath. If that check fails, the code reports "Unable to obtain android.graphics.Path" and leaves without a restore, so the shared canvas keeps an extra save and a stray translation. That report probably throws, but either way the canvas is left altered. Doing the check first removes the problem, and the message and the null return stay as they are.

A direction of zero is documented as right-to-left. Testing for greater than zero sends it leftward in the path cases, in line with that description. The evenly rounded case multiplies by zero and collapses to no width; I leave that alone, since paragraph directions are probably always 1 or -1 and the complaint here is about paths. An empty path with all-zero bounds just shifts to the anchor and draws nothing of consequence.

Some comments need to follow the behaviour. The class comment claims that every branch puts the marker's left edge at x, which is wrong for right-to-left and would now be wrong for paths as well. The direction comment mentions only the evenly rounded case, so it should cover paths too. A short description on x also helps, because it is an anchor whose side depends on the direction, and the name alone invites the mistake being fixed.

Tests should record the translation given to the canvas for both path cases, using the two examples above, plus a zero-based left-to-right path to pin the position that must not move. An unequal-corner rectangle and an evenly rounded one of the same size should cover the same span at direction -1. One more case should pass a path that is not a NativePath and check that the canvas has received neither a save nor a translate. Save and restore should still balance after a successful draw.

@@ -3,8 +3,9 @@
  * constraints and density and laid out by the sign of direction. invoke turns the shape into an
  * Outline and branches on its kind: path outlines are drawn on a translated canvas, uniform
  * rounded rectangles with drawRoundRect, other rounded rectangles through a built path, and plain
- * rectangles with drawRect. Each branch puts the marker's left edge at x and subtracts half the
- * shape height from y.
+ * rectangles with drawRect. The marker starts at x, extends rightward for a positive direction and
+ * leftward for a negative one, and is centred vertically on y. Outlines drawn as paths are placed
+ * by their own bounds, so an offset inside the path does not move the marker.
  */
 package app.draw.stroke;
 
@@ -33,11 +34,16 @@
     public final long constraints;
     /**
      * A positive value selects left-to-right and zero or negative right-to-left. In the uniform
-     * rounded branch the width is multiplied by it, so -1 draws the shape leftward from x.
+     * rounded branch the width is multiplied by it, so -1 draws the shape leftward from x. Outlines
+     * drawn as paths are shifted to the matching side of x instead.
      */
     public final int direction;
     public final Canvas canvas;
     public final Paint paint;
+    /**
+     * The edge the marker grows from: its left edge for a positive direction, its right edge for a
+     * negative one.
+     */
     public final int x;
     public final float y;
 
@@ -59,21 +65,14 @@
         Canvas canvas = this.canvas;
         Paint paint = this.paint;
         if (outline instanceof Outline.PathOutline) {
-            // The save and restore pair keeps this translation from affecting later draws on the
-            // shared canvas.
-            canvas.save();
             GraphicsPath operable = ((Outline.PathOutline) outline).path;
-            Rect2 rectBounds = operable.getBounds();
-            // The shift uses half the path's bounds height. For example, bounds 0..10 with y = 20
-            // move the origin to 15, so a path starting at zero spans 15..25.
-            canvas.translate(left, centerY - ((rectBounds.bottom - rectBounds.top) / 2.0f));
+            // Checked before the canvas is touched, so a path that can't be drawn leaves no
+            // unmatched save or stray translation behind.
             if (!(operable instanceof NativePath)) {
                 com.google.gson.v_2.a("Unable to obtain android.graphics.Path");
                 return null;
             }
-            NativePath converted = (NativePath) operable;
-            canvas.drawPath(converted.path, paint);
-            canvas.restore();
+            this.drawPathMarker((NativePath) operable);
         } else if (outline instanceof Outline.RoundedOutline) {
             RoundRect rrect = ((Outline.RoundedOutline) outline).roundRect;
             if (RoundRectKt.isUniform(rrect)) {
@@ -84,13 +83,10 @@
                 canvas.drawRoundRect(left, centerY - height, (rrect.getWidth() * this.direction) + left, centerY + height, radius, radius, paint);
             } else {
                 // Unequal corners can't be expressed through drawRoundRect, so the rounded
-                // rectangle is rebuilt as a path and drawn like the path branch.
+                // rectangle is rebuilt as a path and placed the same way as the path branch.
                 NativePath androidPath = PathFactory.create();
                 GraphicsPath.addRoundRect(androidPath, rrect);
-                canvas.save();
-                canvas.translate(left, centerY - (rrect.getHeight() / 2.0f));
-                canvas.drawPath(androidPath.path, paint);
-                canvas.restore();
+                this.drawPathMarker(androidPath);
             }
         } else {
             if (!(outline instanceof Outline.OutlineRectangle)) {
@@ -105,4 +101,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the path beside x, on the side chosen by direction, and centred vertically on y. The
+     * path is only moved, never mirrored.
+     */
+    private void drawPathMarker(NativePath marker) {
+        Rect2 bounds = marker.getBounds();
+        // The bound that touches x is the left one when drawing rightward and the right one when
+        // drawing leftward. For example, bounds 0..10 with x = 100 span 100..110 or 90..100.
+        float shiftX = this.x - (this.direction > 0 ? bounds.left : bounds.right);
+        // Subtracting the middle of the bounds, not half their height, also cancels a top that is
+        // not zero. For example, bounds 2..12 with y = 20 shift by 13 and span 15..25.
+        float shiftY = this.y - ((bounds.top + bounds.bottom) / 2.0f);
+        // The save and restore pair keeps this translation from affecting later draws on the
+        // shared canvas.
+        this.canvas.save();
+        this.canvas.translate(shiftX, shiftY);
+        this.canvas.drawPath(marker.path, this.paint);
+        this.canvas.restore();
+    }
 }
